Several GeofenceKit tests can pass while the behaviour their comments describe is broken. Setup's check that the callback ran passes even if it never ran. The parent-only load never checks that Store and Kiosk are gone. The drawing tests look only at some of the shapes. The restyle test cannot tell "restyled in place" from "added late". Nothing checks that removing a geofence leaves other geofences' shapes alone. Each test should verify everything its comments claim, so a regression in loading, drawing, restyling or removal fails with a clear message.

Taken one at a time, these tests look thorough. Read against their own comments, several of them promise more than they check. I want every claim in a comment backed by an assertion, and I want to drop no existing check while doing it.

The most serious gap is in setup. After the callback, the comment says that asserting right away shows the callback ran before getGeofences returned. The only assertion there is assertSame(kit.geofenceCollection, loaded[0]). Suppose the kit ever defers the callback. Then loaded[0] is null and kit.geofenceCollection is probably still null as well, so assertSame(null, null) passes. The next line, loaded[0].getById(1), then throws a NullPointerException in every test with nothing to explain why. Putting assertNotNull on loaded[0] before the assertSame makes the comment true. A missing callback then fails in one place with a readable message. I also assert that lobby, store and kiosk are non-null, because everything after setup depends on them.

The same block picks i10, i11 and i12 by list index. Its comment admits this assumes instances are attached in the order they were added. If that order changes, each test would compare against the wrong instance, and the failures would look like lookup bugs. Asserting the IDs 10, 11 and 12 right after picking them stops every test at setup with the real cause. I extend the comment to say so. I looked at fetching each instance by ID from the list instead. That would hide an ordering change, and several tests, such as the waypoint order w1, w4, w2, rely on instance order anyway.

The loading test checks Store's instance count but not Kiosk's. It also checks no detail of an instance on ground. I add Kiosk's count and its instance ID 30, plus the name, parent and map of i10, to mirror the existing checks on i11. The orphan instance 90 is said to be attached to nothing. The test only checks that getById(99) is null, and Lobby's count of three catches a stray attachment to Lobby only. A loop over getAll() that asserts no geofence holds an instance with ID 90 covers Store and Kiosk too.

In the parents-only test, the comment says Lobby still gets 10, 11 and 12 and the instances of the missing parents 2 and 3 are dropped. The assertion is only that Lobby has three instances. I keep that check and add the three IDs in order. I also assert that the collection holds exactly one parent and that getById(2) and getById(3) are null. The second half of that test, the bare JSON array case, already fails if no callback runs: result[0] would still hold the earlier collection and the instanceof String check would reject it. So I leave it alone.

The first drawing test checks only groundShapes[0] and the first element of shapes(first). It checks neither the second ground shape nor the shape count on the upper map. A kit that drew Lobby east under a wrong ID or name, or drew instance 11 twice, would pass. I add the ID 1012, the name "Lobby east" and the colour for groundShapes[1]. The existing 1010 and 2011 follow the same map-times-thousand pattern, so 1012 fits it. For the upper map I assert exactly one shape, keep the 2011 ID check, and add its name and colour. Indexing by position is already how the test works, and the 1010 check at index 0 shows shapes come out in instance order.

The restyle test has a real logical hole. Its comment says that drawing Lobby on ground a second time, now in red, still leaves four shapes, proving an existing ID is restyled and not added again. The count is checked only after the second draw. Take a kit whose first limited draw adds nothing and whose second adds two red shapes. Today that gives Store, Kiosk and two Lobby shapes, four in all, with index 2 red, so the test passes. With a count and colour check between the two draws, the same kit shows two shapes after the first draw and fails. A correct kit shows four shapes, with index 2 in the Lobby blue.

After the red draw, the test checks only index 2. A kit that restyled just the first matching shape, or that painted Store and Kiosk red too, would pass. I check that indexes 2 and 3 carry IDs 1010 and 1012 and are both red. I also re-check that indexes 0 and 1 stay black, and before Lobby is drawn I assert their IDs 1020 and 1030, so the black checks are tied to Store and Kiosk and not just to some shape. I rewrite the comment to list these claims, and I keep the assertion that map 2 stays empty.

In the removal test, the comment says removing on ground leaves instance 11 on map 2. The test checks only that one shape remains there. I add its ID, 2011, so the survivor is known to be the right one.

Nothing checks that removal is limited to the geofence being removed. If removePolygonsOfGeofence cleared the whole layer on a map, every current assertion would still hold, because Lobby is the only geofence drawn in that test. Drawing Store into the existing test would change its count of zero on ground. Rather than alter that check, I add a separate test. It draws Store and Lobby with no map limit, removes instance 10 on its own, and expects ground to hold 1020 and 1012. It then removes Lobby on ground and expects only 1020 there, with 2011 still alone on map 2. I use the removal calls exactly as the existing test does. I do not pass a null map to removePolygonsOfGeofence, because nothing in the file shows what that means.

The new positional checks assume removal keeps the remaining shapes in their order. The restyle test already relies on positions staying stable in the layer, so this is in keeping with the file, but it is the one assumption a reviewer should keep in mind.

Only one import is needed, assertNotNull, placed alphabetically among the static Assert imports. The for-each loop over getGeofenceInstances() relies on that call returning a java.util list. Its size() and get(int) calls with GeofenceInstance results make that very probable.

The static square helper that the example file calls stays unchanged, and so do the fields and test names. No assertion is weakened. Some are restated: the shapes(first) ID check now goes through a local array, with an added length check. After this, each test's comments and assertions say the same thing, and the failure messages point at the real cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,16 +111,26 @@
             }
         });
         // Asserting right after the call shows the callback ran before getGeofences returned, and
-        // that the kit keeps the very collection it passed on.
+        // that the kit keeps the very collection it passed on. assertSame alone would also pass if
+        // the callback never ran and both sides were still null, so the collection must be present
+        // first.
+        assertNotNull("getGeofences returned before calling onSuccess", loaded[0]);
         assertSame(kit.geofenceCollection, loaded[0]);
         lobby = loaded[0].getById(1);
         store = loaded[0].getById(2);
         kiosk = loaded[0].getById(3);
+        assertNotNull(lobby);
+        assertNotNull(store);
+        assertNotNull(kiosk);
         // These indexes assume Lobby's instances are attached in the order they were added above:
-        // 10, 11, 12.
+        // 10, 11, 12. Checking the IDs here stops every test at setup if that order changes,
+        // instead of letting them compare against the wrong instances.
         i10 = lobby.getGeofenceInstances().get(0);
         i11 = lobby.getGeofenceInstances().get(1);
         i12 = lobby.getGeofenceInstances().get(2);
+        assertEquals(10, i10.getId());
+        assertEquals(11, i11.getId());
+        assertEquals(12, i12.getId());
     }
 
     @After
@@ -146,6 +157,17 @@
         assertSame(lobby, i11.parent);
         assertSame(first, i11.getFloor().getMap());
         assertEquals(1, store.getGeofenceInstances().size());
+        assertEquals(1, kiosk.getGeofenceInstances().size());
+        assertEquals(30, kiosk.getGeofenceInstances().get(0).getId());
+        assertEquals("Lobby west", i10.name);
+        assertSame(lobby, i10.parent);
+        assertSame(ground, i10.getFloor().getMap());
+        // Instance 90 named a parent the server never declared, so no geofence may hold it.
+        for (Geofence geofence : kit.geofenceCollection.getAll()) {
+            for (GeofenceInstance instance : geofence.getGeofenceInstances()) {
+                assertTrue("orphan 90 attached to " + geofence.getName(), instance.getId() != 90);
+            }
+        }
     }
 
     @Test
@@ -196,7 +218,14 @@
             }
         };
         parentsKit.getGeofences(callback);
-        assertEquals(3, ((GeofenceCollection) result[0]).getById(1).getGeofenceInstances().size());
+        GeofenceCollection parentsOnly = (GeofenceCollection) result[0];
+        assertEquals(3, parentsOnly.getById(1).getGeofenceInstances().size());
+        assertEquals(10, parentsOnly.getById(1).getGeofenceInstances().get(0).getId());
+        assertEquals(11, parentsOnly.getById(1).getGeofenceInstances().get(1).getId());
+        assertEquals(12, parentsOnly.getById(1).getGeofenceInstances().get(2).getId());
+        assertEquals(1, parentsOnly.getAll().length);
+        assertNull(parentsOnly.getById(2));
+        assertNull(parentsOnly.getById(3));
 
         // The body lives in an array so the overriding getRequest sees this change; a bare JSON
         // array has no items, and the kit must report an error string instead of a collection.
@@ -216,25 +245,43 @@
         assertEquals(1010, groundShapes[0].getId());
         assertEquals("Lobby west", groundShapes[0].getName());
         assertEquals(Color.parseColor("#3366FF"), groundShapes[0].getStyle().getColor());
-        assertEquals(2011, shapes(first)[0].getId());
+        assertEquals(1012, groundShapes[1].getId());
+        assertEquals("Lobby east", groundShapes[1].getName());
+        assertEquals(Color.parseColor("#3366FF"), groundShapes[1].getStyle().getColor());
+
+        JShapeDrawable[] firstShapes = shapes(first);
+        assertEquals(1, firstShapes.length);
+        assertEquals(2011, firstShapes[0].getId());
+        assertEquals("Lobby upstairs", firstShapes[0].getName());
+        assertEquals(Color.parseColor("#3366FF"), firstShapes[0].getStyle().getColor());
     }
 
     @Test
     public void drawPolygonsFallsBackToBlackAndRestylesADrawnId() {
         kit.drawPolygonsOfGeofence(store, null, null);
         kit.drawPolygonOfGeofenceInstance(kiosk.getGeofenceInstances().get(0), null);
+        assertEquals(1020, shapes(ground)[0].getId());
         assertEquals(Color.BLACK, shapes(ground)[0].getStyle().getColor());
+        assertEquals(1030, shapes(ground)[1].getId());
         assertEquals(Color.BLACK, shapes(ground)[1].getStyle().getColor());
 
         JStyle red = new JStyle();
         red.setColor(Color.RED);
         kit.drawPolygonsOfGeofence(lobby, ground, null);
+        // The first draw of Lobby on ground adds its two shapes in the geofence colour, giving four.
+        assertEquals(4, shapes(ground).length);
+        assertEquals(Color.parseColor("#3366FF"), shapes(ground)[2].getStyle().getColor());
         // Drawing Lobby on ground a second time, now in red, still leaves four shapes, so a shape
-        // ID already drawn is restyled and not added again; limiting the draw to ground keeps map
-        // 2 empty.
+        // ID already drawn is restyled and not added again. Both Lobby shapes turn red, Store and
+        // Kiosk stay black, and limiting the draw to ground keeps map 2 empty.
         kit.drawPolygonsOfGeofence(lobby, ground, red);
         assertEquals(4, shapes(ground).length);
+        assertEquals(1010, shapes(ground)[2].getId());
         assertEquals(Color.RED, shapes(ground)[2].getStyle().getColor());
+        assertEquals(1012, shapes(ground)[3].getId());
+        assertEquals(Color.RED, shapes(ground)[3].getStyle().getColor());
+        assertEquals(Color.BLACK, shapes(ground)[0].getStyle().getColor());
+        assertEquals(Color.BLACK, shapes(ground)[1].getStyle().getColor());
         assertEquals(0, shapes(first).length);
     }
 
@@ -245,9 +292,29 @@
         kit.removePolygonsOfGeofence(lobby, ground);
         assertEquals(0, shapes(ground).length);
         assertEquals(1, shapes(first).length);
+        assertEquals(2011, shapes(first)[0].getId());
 
         kit.removePolygonOfGeofenceInstance(i11);
         assertEquals(0, shapes(first).length);
+    }
+
+    @Test
+    public void removePolygonsLeavesOtherGeofencesDrawn() {
+        kit.drawPolygonsOfGeofence(store, null, null);
+        kit.drawPolygonsOfGeofence(lobby, null, null);
+
+        // Removing instance 10 alone leaves Lobby east and Store on ground.
+        kit.removePolygonOfGeofenceInstance(i10);
+        assertEquals(2, shapes(ground).length);
+        assertEquals(1020, shapes(ground)[0].getId());
+        assertEquals(1012, shapes(ground)[1].getId());
+
+        // Removing Lobby on ground takes only its own shape, not Store's, and map 2 keeps 11.
+        kit.removePolygonsOfGeofence(lobby, ground);
+        assertEquals(1, shapes(ground).length);
+        assertEquals(1020, shapes(ground)[0].getId());
+        assertEquals(1, shapes(first).length);
+        assertEquals(2011, shapes(first)[0].getId());
     }
 
     @Test
